A course download whose total is still zero can carry a progress of NaN or infinity, and the record hands that value on to whoever saves or displays it. Both progress values should read as zero in that case, while ordinary and unset values stay as they are.

The record keeps two Float values, imageProgress and progress, and each getter returns whatever was stored. Progress is usually a quotient of done over total, and in float arithmetic a zero total raises no exception: 0f / 0f is NaN and 5f / 0f is positive infinity. Both are legal Float values, so they pass through the record untouched. The DAO reads getImageProgress and getProgress when it takes an entity's values for saving, so they probably reach the database too. SQLite turns a bound NaN into NULL, so a started download could come back with no progress at all.

I want to fix this where the values leave the record. Besides the setters there is a full constructor that fills every field at once, so a check on the way in would have to be repeated there. A check in the two getters covers both routes, and one small private helper keeps them identical. Zero is the natural replacement, because a ratio without a usable total says nothing about work done, and the cache helper already starts imageProgress at 0f.

With progress set to 0f / 0f, getProgress returns NaN today and will return 0f; with 5f / 0f it returns infinity today and will return 0f. A stored 0.4f still reads as 0.4f. Null has to remain null, since the DAO distinguishes an empty column from a number, so the helper tests for null before calling isNaN or isInfinite. I am not clamping to an upper limit: whether callers count to 1 or to 100 is not settled here, and a wrong guess would damage good values. Negative numbers also pass through, as one may be used as a marker.

The class comment says that no method converts any value, which stops being true, so it has to change as well. A test should pin down NaN, both infinities, null and an ordinary fraction for each getter, with the value supplied once through the setter and once through the full constructor.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one course download, holding the course id, title, several URL and id strings,
  * a total size, two progress values and a status code. The full constructor fills every field at
- * once, while the empty constructor with the setters fills them one at a time. No method checks or
- * converts any value.
+ * once, while the empty constructor with the setters fills them one at a time. Values are stored as
+ * given; only the two progress getters convert, reading NaN or infinity as 0.
  */
 package com.norvatec.college.data.bean;
 
@@ -108,7 +108,7 @@
     }
 
     public Float getImageProgress() {
-        return imageProgress;
+        return finiteOrZero(imageProgress);
     }
 
     public void setImageProgress(Float imageProgress) {
@@ -116,7 +116,17 @@
     }
 
     public Float getProgress() {
-        return progress;
+        return finiteOrZero(progress);
+    }
+
+    /**
+     * NaN and infinity, as a division by a zero total gives, become 0; null stays null.
+     */
+    private static Float finiteOrZero(Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setProgress(Float progress) {
